After a drag, the floating button stays wherever the finger let go, even in the middle of the screen, where it covers the content underneath until someone drags it away again. Screens should be able to ask, from code, for the button to come to rest against the nearer of the left and right sides whenever a touch on it ends, keeping its height and respecting its layout margins. It should glide there visibly, and catching it on the way must feel like a normal grab. Taps must still click. Screens that do not ask for this must see no difference.

The touch handler has three jobs today. ACTION_DOWN records the finger position and the offset to the view's corner, ACTION_MOVE repositions the view within the parent minus its margins, and ACTION_UP only decides whether the gesture was a tap. Nothing happens to the position when the finger lifts, so the last place the move handling chose is where the button stays. For a button that floats over content, that means it can sit on top of text or a field indefinitely.

The natural place to act is the end of the gesture, since only then is it known where the user wants the button. I measure the distance from the current x to each of the two resting positions and animate to the closer one. The resting positions are the left margin, and the parent width less the button width less the right margin. They follow the same rule as the drag limits, so the button never settles somewhere it could not have been dragged to.

Take a parent 1080 pixels wide, a button of 168 and side margins of 16. The left resting place is 16 and the right one is 896. If the button is released at x=400, the present code leaves it at 400. With the option on, the distances are 384 and 496, so it glides to 16. Released at x=600, the distances are 584 and 296, and it goes to 896. At exactly x=456 both distances are 440; the strict comparison sends it right, which is as good a rule as any as long as it is fixed.

The behaviour has to be opt-in. Some layouts may well want the button to stay exactly where it is put, and the class gives no way to tell which. A boolean property that starts as false, with a public setter, is enough. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter does not get in the way of adding one later. The setter does not move the button by itself: it may be called before layout, when the widths are still zero, so it takes effect from the next release.

A visible glide brings one new problem. The offset taken on ACTION_DOWN assumes the view holds still until the first move. Suppose the button is gliding to 16 and the finger lands on it at raw x=250 while the view is at x=200. The stored offsetX is -50, but the view would carry on sliding out from under the finger, and a first move to raw 252 would jerk it back to 202. Cancelling the running animation before the offset is taken keeps the view at 200, so the grab behaves like any other. I do this only when the option is on, so that an animation some other screen runs on its button is left alone.

Stopping the glide on touch has its own consequence: a quick tap in mid-glide would strand the button halfway. For that reason the settling step runs on every ACTION_UP, ahead of the tap check, and not only after a real drag. The tap check itself stays as it is, with less than 10 pixels on both axes still calling performClick. It also means that a button laid out away from the sides moves to one when it is merely tapped, which fits the request that it rests at a side whenever a touch ends.

ACTION_CANCEL deserves the same care. It falls through to super.onTouchEvent today, and if a parent takes over the gesture in the middle of a drag, no ACTION_UP follows. Without handling it, the button could still be left in the middle. I settle the button there too and then still pass the event on, so the standard handling receives it as before.

The vertical position is left out of the glide, because only x is animated. I use 200 milliseconds, which lets the eye follow the button without making it feel slow. Turning the option off during a glide lets that glide finish, which seems harmless for such a short time.

A test should pin down the default first: with the option off, a release at x=400 leaves the button at 400. With it on, releases at 400, 456 and 600 should end at 16, 896 and 896 with y unchanged. A press with 8 pixels of drift should still click once, a cancelled drag should also end at a side, and a press in mid-glide should hold the button still until the finger moves or lifts.

@@ -5,6 +5,9 @@
  * ACTION_MOVE repositions the view, clamped to the parent minus the layout margins. ACTION_UP
  * calls performClick only when the finger moved less than 10 pixels on both axes. The public
  * fields carry that state from the down event to the later events.
+ *
+ * With setSnapToSide(true) the button also glides to the nearer of the left and right sides of its
+ * parent when a touch ends, so that it does not stay on top of the content. This is off by default.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.savePrescription;
 
@@ -19,12 +22,28 @@
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
+    // Long enough for the eye to follow the button to the side, short enough not to feel slow.
+    private static final long SNAP_DURATION_MS = 200;
+
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+
+    private boolean snapToSide = false;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses whether the button glides to the nearer of the left and right sides of its parent
+     * when a touch on it ends. The layout margins are respected and the height is kept. The call
+     * does not move the button itself; it takes effect the next time a touch ends.
+     *
+     * @param snapToSide true to rest at a side, false to stay where the finger lets go
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -37,6 +56,11 @@
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            if (snapToSide) {
+                // The button may still be gliding to a side. It has to stop before the offset is
+                // taken, or it would slide away from under the finger.
+                view.animate().cancel();
+            }
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
             // Storing the offset keeps the grab point under the finger: a view at x=200 touched at
@@ -73,6 +97,8 @@
             float upRawY = motionEvent.getRawY();
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
+            // Taps settle the button too, because a tap may have stopped it halfway to a side.
+            snapToNearestSide(view, margins);
             // A press that drifts by 8 pixels horizontally and 5 vertically still counts as a tap;
             // a move of 10 pixels or more on either axis counts as a drag and no click fires.
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
@@ -80,8 +106,29 @@
             }
             return true;
         }
-        // Any other action, such as ACTION_CANCEL, goes to the standard FloatingActionButton touch
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled drag, so the button is settled here.
+            snapToNearestSide(view, margins);
+        }
+        // Any other action, including ACTION_CANCEL, goes to the standard FloatingActionButton touch
         // handling.
         return super.onTouchEvent(motionEvent);
     }
+
+    // Does nothing unless setSnapToSide(true) was called.
+    private void snapToNearestSide(View view, ViewGroup.MarginLayoutParams margins) {
+        if (!snapToSide) {
+            return;
+        }
+        View viewParent = (View) view.getParent();
+        float leftX = margins.leftMargin;
+        float rightX = viewParent.getWidth() - view.getWidth() - margins.rightMargin;
+        float currentX = view.getX();
+        // At equal distances the button goes to the right.
+        float targetX = currentX - leftX < rightX - currentX ? leftX : rightX;
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
